The two search fragments on the home screen each bring a module of their own, but there is no way to say that something those modules bind should exist once per fragment. Every binding there is unscoped, so an object needed in two places during one fragment's injection is built twice, and the two copies can drift apart. Let search bindings opt in to one shared instance per fragment injection, separate for each of the two fragments. Bindings that do not opt in must behave as they do now, and so must the other home fragments.

Each method in this module declares a fragment subcomponent through its return type. The two search methods go further and install a module, SearchFragmentModule or SearchDisplayFragmentModule, into that subcomponent only. The comments there already promise privacy: the bindings reach one fragment and not its siblings. They say nothing about how many instances exist, and the annotations settle that by omission. Neither method carries a scope, so neither subcomponent has one, and a binding installed there cannot be tied to it.

In Dagger an unscoped binding means its provider runs on each request. That is harmless for stateless helpers, but wrong for anything that holds state. The search modules are the likely home for such objects, since they exist to supply things to a single fragment. I have not established that any current binding suffers from this, so I treat it as a missing option and not as a fault in existing behaviour.

Take a hypothetical presenter bound in SearchFragmentModule, wanted by a field of SearchFragment and by an adapter injected into the same fragment. Under the present declarations the provider runs twice, and the field and the adapter hold two different presenters. With a scope on the subcomponent and the same scope on that binding, one injection of SearchFragment yields one presenter, and both places hold it. If SearchDisplayFragment has a similarly marked binding, its own subcomponent keeps a separate instance, so two open fragments still share nothing.

The scopes Dagger users already know do not fit. Singleton belongs to the application component and would keep a search object alive across screens. Reusable only allows reuse and does not guarantee a single instance, which is useless when two holders must agree on state. A scope on the activity would make both search fragments share, against the privacy the comments describe. So I declare a dedicated scope, PerFragment, and put it on the two search methods. One annotation serves both, because they are sibling subcomponents and neither is nested in the other.

I keep it off the remaining fragments on purpose. The need comes from having a private module, and the search pair is where that applies. Extending it later costs one annotation per method. PerFragment is public because the search modules live in another package and have to name it. It is retained at run time, as javax.inject asks of scope annotations. If the project already has an equivalent scope elsewhere, that should be checked, and one of the two should then go.

The awkward part is that the class comment says DaggerAppComponent is written by hand. The annotation alone therefore probably does not produce the caching: whoever marks a binding with PerFragment must also make that component hold the instance, for which DoubleCheck is the usual tool. I put this in the documentation of the scope, because someone who only annotates a provider would otherwise expect sharing and silently not get it. No binding uses the scope yet, so the component needs no change now.

The lifetime also needs exact wording. The instance belongs to the subcomponent, and dagger.android creates a subcomponent for each injection. A fragment that is detached and attached again is probably injected again, and then receives a fresh instance. The scope is no place for state that must survive that, so its comment speaks of one injection and not of the fragment's whole life.

For callers nothing moves. ActivityBuilder_BindHomeActivity installs this module by its class, and that keeps compiling. The method names and return types stay as they are. Once a first binding adopts the scope, a test should pin three things: two requests within one SearchFragment injection give the same object, a second injection gives a different one, and an unmarked binding still gives a new object on every request.

@@ -3,7 +3,9 @@
  * gets its own subcomponent, nested under the activity's subcomponent, which fills its @Inject
  * fields. Every abstract method here declares one such fragment subcomponent through its return
  * type, and the methods themselves are never called. Including PlayerScreenModule lets the player
- * fragments be injected inside this activity too.
+ * fragments be injected inside this activity too. The two search fragments bring modules of their
+ * own, so their subcomponents also carry the PerFragment scope declared here. A binding in those
+ * modules can take that scope to exist once per injected fragment.
  */
 package com.kh.vbox.di.modules.activityModules;
 
@@ -26,12 +28,35 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The fragments of the home screen's four tabs and what they stack. The player screen's
  * fragments come from PlayerScreenModule. The hand-written DaggerAppComponent implements these.
  */
 @Module(includes = PlayerScreenModule.class)
 public abstract class HomeActivityModule {
+
+    /**
+     * Marks a binding that has one instance per fragment subcomponent. Everything that is
+     * supplied during one injection of a fragment shares that instance, while another fragment,
+     * or a later injection of the same one, gets its own.
+     *
+     * <p>Only a subcomponent whose method below carries this annotation can hold such a binding.
+     * A binding that does not take the scope is still created anew for each request.
+     *
+     * <p>DaggerAppComponent is written by hand, so it has to keep the instance itself for every
+     * binding that takes this scope, for example with Dagger's DoubleCheck.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
 
     /**
      * A fragment that is listed in no module installed for its host activity has no injector
@@ -69,15 +94,19 @@
 
     /**
      * SearchFragmentModule is installed only in this fragment's subcomponent, so its bindings
-     * reach SearchFragment but not its sibling fragments.
+     * reach SearchFragment but not its sibling fragments. Those bindings may be marked
+     * PerFragment to be shared by everything injected along with one SearchFragment.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = SearchFragmentModule.class)
     abstract SearchFragment bindSearchFragment();
 
     /**
      * This follows the same pattern with SearchDisplayFragmentModule, whose bindings stay private
-     * to SearchDisplayFragment's subcomponent.
+     * to SearchDisplayFragment's subcomponent. A PerFragment instance held here is never the one
+     * that SearchFragment gets, because the two subcomponents are siblings.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = SearchDisplayFragmentModule.class)
     abstract SearchDisplayFragment bindSearchDisplayFragment();
 
